Tidy the set-up code of the highlight category fragment. Its argument keys are spelled out as bare strings in two places, so a typo in one would silently yield a default value. Several argument values are copied into fields whose only use is to be passed on when the list adapter is built. The view-model wiring buries one-statement reactions inside nested anonymous classes, which makes the order of the set-up hard to follow. We want each key spelled once, no needless state, and wiring that reads at a glance. What the user sees and what callers pass must not change.

The fragment does a simple job, but its set-up takes more code than the job needs. Three kinds of excess add up: argument keys written out twice, argument values parked in fields for a single later read, and anonymous classes wrapped around very short bodies. None of them is a bug today. They make the file harder to check, and the first one leaves room for a quiet mistake.

I start with the keys. `newInstance` writes "resource_id", "category_title" and "category_parent_id" as literals, and `initArguments` repeats the same three. The two parent keys already have constants, so the file follows two conventions at once, and the comment above the constants even records that. A misspelled key in either place compiles without complaint: an int lookup falls back to 0 and the title lookup gives null. Naming the three remaining keys once turns such a typo into a compile error.

The new constants stay private. `CONTENT_PARENT_ID` and `CONTENT_PARENT_TITLE` are public and keep their names and values, since other code may refer to them. Nothing suggests that the other three keys are wanted elsewhere, and making them public would widen the surface of the class for no gain. The key strings themselves stay exactly as they are, because a saved fragment state can carry a `Bundle` written under them.

Next come the fields. `initArguments` fills `mResourceId`, `mCategoryTitle`, `mCategoryId`, `mParentId` and `mParentTitle`. Four of them are then read only once, as constructor arguments for `CategoryContentAdapter` in `initView`. A reader who meets them as fields has to assume that they matter throughout the life of the fragment. `mParentId` is different: it also feeds `setCategoryId`, so it earns its place and stays.

For the other four I read the arguments where the adapter is built. The lookups are the same, with 0 as the int default and null for a missing title. One detail moves: these values are now read when the view is set up and not in `initArguments`. As long as nobody alters the `Bundle` in between, the result is identical, and nothing in these methods does so. `getArguments()` is dereferenced without a check in `initArguments` today and still is, so a fragment created without arguments fails at the same point as before.

I considered dropping `mContentList` as well, since it too is passed to the adapter at construction. I leave it alone. The adapter probably keeps a reference to the list it receives, so a fresh list for each view set-up could differ in the corner case where a page is appended before any full content arrives and the view is then rebuilt. That is a question of behaviour, and it does not belong in a tidy-up.

The largest part is `initViewModel`. It registers four observers, each as an anonymous `Observer` with its own `@Override` and signature. Three of the four bodies are a single call: updating the content status, appending a page, updating the load-more footer. The important facts, namely that the id is set first, that four streams are connected and that `loadData` comes last, are spread over some forty lines. With lambdas, each of the three becomes one statement with its comment directly above it.

The fourth observer has a real condition in it, so I give that body its own method, `applyContent`, and pass a method reference. Its explanation of when new content is applied goes along with it. Folding the condition into a lambda would put the noise back in the middle of the wiring. The condition itself is copied as it stands, including the short circuit: `ObjectComparer` is consulted only when the adapter already holds rows.

Two examples show that the content rule holds. If the adapter is empty and an empty list arrives, the present code finds `isEmpty()` true and calls `setNewData` with that list, and `applyContent` does the same. If the adapter holds three rows and an equivalent list of three arrives, `isEmpty()` is false, `areEquivalent` is true and its negation is false, so neither form touches the adapter. A list that differs replaces the data in both.

An example for the arguments: with resource id 7, title "Sleep", category parent id 12, parent id 3 and parent title "Health", the constructor today receives 7, "Sleep", 12, 3, "Health" and the content list, by way of the fields. Afterwards it receives the same six values in the same order, four of them straight from the `Bundle`. If "category_title" is absent, both forms pass null, and if "resource_id" is absent, both pass 0.

The observers behave as before in the respects that matter. Every lambda uses fields of the fragment, so it captures the instance, and each fragment registers its own observers. `mAdapter`, `mLoadingView` and `mRvContent` are still read when a value is delivered and not at registration. Within `initViewModel` I hold the result of `getViewModel()` in a local variable, which only shortens the statements. I keep the cast to `Collection` in the page handler, so that the choice of `addData` overload stays as explicit as it is now.

The retry callback passed to `initStatusView` gets the same treatment. It is a Kotlin `Function0`, which has one abstract method, so a Java lambda fits it, and it still returns null after calling `refresh()`. With that, the imports of `Observer`, `Unit`, `Function0` and the two base view-model types have no remaining use and can go. The lambdas need Java 8 as the source level. An Android module that mixes Kotlin and AndroidX probably has that set already, but the build configuration should be checked first.

Some comments have to follow. The header says that the arguments are read into fields and that the adapter is built from those fields. The note on the constants says that the other keys are string literals. The remark in `initViewModel` contrasts `mParentId` with `mCategoryId`, which will no longer exist, so it should name the "category_parent_id" argument instead. Leaving any of these would mislead the next reader more than the boilerplate does.

Callers need no change. `HighLightCategoryActivity` builds its pages through `newInstance`, whose signature is untouched, and `CategoryContentAdapter` only uses the simple name of the class. A test worth having would create the fragment through `newInstance` with distinct values and check that each one reaches the adapter in its proper position, since two neighbouring ints are easy to swap. A second would deliver an equivalent list twice and check that the data is set only once, and a third would check that `setCategoryId` runs before `loadData`.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's second-level entries as a vertical list that pages in more on scroll.
- * Arguments from newInstance are read into fields. initView then builds a CategoryContentAdapter
- * from those fields, and initViewModel connects four LiveData streams from
+ * Only the parent id from newInstance is kept in a field. initView builds a CategoryContentAdapter
+ * from it and the other arguments, and initViewModel connects four LiveData streams from
  * HighLightListCategoryViewModel. Full content replaces the adapter's data and each new page is
  * appended, while two status streams drive the loading view and the load-more footer. fetchData
  * refreshes the list, or closes the host activity when the parent id is missing. Load-more
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +22,6 @@
 import com.pelvivia.pelvivia.ui.highlight.viewmodel.HighLightListCategoryViewModel;
 import com.pelvivia.pelvivia.widgets.HighlightLoadMoreView;
 import com.ixsatix.focoplatform.base.fragment.BaseLazyFragment;
-import com.ixsatix.focoplatform.base.viewmodel.AppListViewModel;
-import com.ixsatix.focoplatform.base.viewmodel.AppViewModel;
 import com.ixsatix.focoplatform.ext.LoadingStatusKt;
 import com.ixsatix.focoplatform.widgets.FocoLoadingStatusView;
 import com.ixsatix.foundations.framework.ext.ViewModelExtKt;
@@ -35,28 +32,20 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class HighLightCategoryFragment extends BaseLazyFragment
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
 
     /**
-     * Only the two parent keys are public constants; the other argument keys are string literals
-     * used in both newInstance and initArguments.
+     * Only the two parent keys are public; the other argument keys are private to this fragment.
      */
     public static final String CONTENT_PARENT_ID = "parent_id";
     public static final String CONTENT_PARENT_TITLE = "parent_title";
+    private static final String RESOURCE_ID = "resource_id";
+    private static final String CATEGORY_TITLE = "category_title";
+    private static final String CATEGORY_PARENT_ID = "category_parent_id";
 
-    private int mResourceId;
-    private String mCategoryTitle;
-    /**
-     * Holds the "category_parent_id" argument.
-     */
-    private int mCategoryId;
     private int mParentId;
-    private String mParentTitle;
 
     /**
      * Starts empty and is handed to the adapter as its initial data.
@@ -80,55 +69,42 @@
     }
 
     private void initViewModel() {
-        // The view model is keyed by mParentId, not mCategoryId, and this must be set before
-        // loadData below.
-        getViewModel().setCategoryId(this.mParentId);
+        HighLightListCategoryViewModel model = getViewModel();
+        // The view model is keyed by mParentId, not by the "category_parent_id" argument, and this
+        // must be set before loadData below.
+        model.setCategoryId(mParentId);
 
-        getViewModel().getContentDataLiveData().observe(this, new Observer<List<HighLightCategoryBean>>() {
-            @Override
-            public void onChanged(List<HighLightCategoryBean> categories) {
-                // New content is applied when the adapter is empty or the list differs by
-                // ObjectComparer. An equal list is skipped, so rows and their pagers are not
-                // rebuilt for nothing. While the adapter is empty, even an empty list is applied.
-                if (mAdapter.getData().isEmpty() || !ObjectComparer.areEquivalent(mAdapter.getData(), categories)) {
-                    mAdapter.setNewData(categories);
-                }
-            }
-        });
-        getViewModel().getLoadContentDataState().observe(this, new Observer<AppViewModel.ContentDataStatus>() {
-            @Override
-            public void onChanged (AppViewModel.ContentDataStatus it){
-                // Switches between the loading or error view and the list according to the content
-                // status.
-                LoadingStatusKt.updateContentStatus(mLoadingView, it, mRvContent);
-            }
-        });
+        model.getContentDataLiveData().observe(this, this::applyContent);
+        // Switches between the loading or error view and the list according to the content status.
+        model.getLoadContentDataState().observe(this,
+                it -> LoadingStatusKt.updateContentStatus(mLoadingView, it, mRvContent));
+        // Each loaded page is appended after the existing rows.
+        model.getPageDataLiveData().observe(this,
+                it -> mAdapter.addData((Collection<HighLightCategoryBean>) it));
+        // Updates the footer to match the load-more status.
+        model.getLoadPageDataState().observe(this,
+                it -> LoadingStatusKt.updateLoadMoreStatus(mAdapter, it));
+        // Called only after all four observers are registered.
+        model.loadData();
+    }
 
-        getViewModel().getPageDataLiveData().observe(this,new Observer<List<HighLightCategoryBean>>(){
-            @Override
-            public void onChanged (List<HighLightCategoryBean> it){
-                // Each loaded page is appended after the existing rows.
-                mAdapter.addData((Collection<HighLightCategoryBean>) it);
-            }
-        });
-
-        getViewModel().getLoadPageDataState().observe(this,new Observer<AppListViewModel.LoadPageDataStatus>(){
-            @Override
-            public void onChanged (AppListViewModel.LoadPageDataStatus it){
-                // Updates the footer to match the load-more status.
-                LoadingStatusKt.updateLoadMoreStatus(mAdapter,it);
-            }
-        });
-        // Called only after all four observers are registered.
-        getViewModel().loadData();
+    /**
+     * New content is applied when the adapter is empty or the list differs by ObjectComparer. An
+     * equal list is skipped, so rows and their pagers are not rebuilt for nothing. While the
+     * adapter is empty, even an empty list is applied.
+     */
+    private void applyContent(List<HighLightCategoryBean> categories) {
+        if (mAdapter.getData().isEmpty() || !ObjectComparer.areEquivalent(mAdapter.getData(), categories)) {
+            mAdapter.setNewData(categories);
+        }
     }
 
     public static HighLightCategoryFragment newInstance(int resourceId, String categoryTitle, int categoryParentId, int parentId, String parentTitle) {
         HighLightCategoryFragment fragment = new HighLightCategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("resource_id", resourceId);
-        args.putString("category_title", categoryTitle);
-        args.putInt("category_parent_id", categoryParentId);
+        args.putInt(RESOURCE_ID, resourceId);
+        args.putString(CATEGORY_TITLE, categoryTitle);
+        args.putInt(CATEGORY_PARENT_ID, categoryParentId);
         args.putInt(CONTENT_PARENT_ID, parentId);
         args.putString(CONTENT_PARENT_TITLE, parentTitle);
         fragment.setArguments(args);
@@ -154,12 +130,8 @@
 
     @Override
     protected void initArguments() {
-        // A missing int defaults to 0, and a missing title is null.
-        mResourceId = getArguments().getInt("resource_id",0);
-        mCategoryTitle = getArguments().getString("category_title");
-        mCategoryId = getArguments().getInt("category_parent_id",0);
-        mParentId = getArguments().getInt(CONTENT_PARENT_ID,0);
-        mParentTitle = getArguments().getString(CONTENT_PARENT_TITLE);
+        // A missing parent id defaults to 0.
+        mParentId = getArguments().getInt(CONTENT_PARENT_ID, 0);
     }
 
     @Override
@@ -173,16 +145,21 @@
         mRvContent = view.findViewById(R.id.rv_content);
         mLoadingView = view.findViewById(R.id.mLoadingStatusView);
         // The loading view's retry action refreshes the view model.
-        LoadingStatusKt.initStatusView(mLoadingView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                getViewModel().refresh();
-                return null;
-            }
+        LoadingStatusKt.initStatusView(mLoadingView, () -> {
+            getViewModel().refresh();
+            return null;
         });
 
-        // Built here because it needs the argument fields, which must already have been read.
-        mAdapter = new CategoryContentAdapter(mResourceId, mCategoryTitle, mCategoryId, mParentId, mParentTitle, mContentList);
+        // initArguments must already have read mParentId. The other arguments are needed only here;
+        // a missing int defaults to 0, and a missing title is null.
+        Bundle args = getArguments();
+        mAdapter = new CategoryContentAdapter(
+                args.getInt(RESOURCE_ID, 0),
+                args.getString(CATEGORY_TITLE),
+                args.getInt(CATEGORY_PARENT_ID, 0),
+                mParentId,
+                args.getString(CONTENT_PARENT_TITLE),
+                mContentList);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, replaced or appended rows do not animate.
         mRvContent.setItemAnimator(null);
